Job traces for a build life or a project can be read a page at a time, but nothing tells the caller how many traces there are in total. A screen that pages through them cannot show "page 2 of 7" or disable its "next" link without reading pages until they run out, which builds every trace just to learn a number. Let callers ask for the total for a build life and for a project, counted over the same rows the paged reads use, with zero when there are none. The paged reads themselves should behave as they do now.

The class comment sums up how reads work today: restore consumes one result row per call, and the paged queries call it repeatedly on a scrollable result set. That is fine for getting a page of traces, but it leaves no cheap way to learn the size of the whole. A caller who wants the total has to keep asking for pages, and each row passed over that way becomes a full BuildLifeJobTrace with its handles and enums, only to be counted and thrown away.

What I want is one count for a build life and one for a project. The important property is that each count agrees with its paged query, because a total drawn from a different set of rows is worse than none: the last page would come up empty or go missing. The safest way to get that agreement is to run the very same named statement. Both paged methods pass the statement key to getStatement as a string literal, RESTORE_ALL_JOB_TRACES_FOR_BUILD_LIFE in one and RESTORE_ALL_JOB_TRACES_FOR_PROJECT in the other. With a second user for each key, I turn the literals into constants beside the existing ones, so a page and its total cannot drift apart through a typo. The values stay the same, so the paged methods fetch the same SQL as before.

The obvious alternative is a dedicated SELECT COUNT(*) statement per query. It would be lighter on the database, but getStatement takes its SQL by name, so the new statements would have to be defined wherever those names are resolved, probably outside this class, and their WHERE clauses kept in step by hand. I prefer to reuse what exists. The cost is that the driver may fetch or buffer the whole result to reach its end. The paged reads already ask for a scroll-insensitive result set, so this is the same sort of load, and the count still avoids building any trace objects. If a project ever grows large enough for that to hurt, a COUNT statement can go behind the same methods.

The mechanics are plain JDBC. A scrollable result set can jump to its final row with last, and getRow then gives that row's number, counted from one, which is the total. Take a project with 45 traces. Today a caller can only walk the pages to find that out; with the count, last returns true, getRow gives 45, and a page size of 20 works out at three pages. For a build life with no traces, last returns false and the method answers 0. I test that result explicitly instead of relying on what getRow reports when there is no current row.

The two public methods differ only in the key and the handle, so the JDBC work sits in one private helper that closes the result set and statement in a finally block. Any failure is wrapped in a PersistenceException with a message about counting, so a log reader can tell it from a failed restore. A null handle ends up wrapped the same way, since its id is read inside the try block.

One difference needs stating. The count never goes through restore, so it does not look at the class name a row carries. If one of these statements ever returned a row of another trace class, the count would include it, while restore is meant for build life traces only. The statements probably filter on that already, though it should be checked in the SQL. I would not add a class test to the count, because it would hide a faulty query behind a plausible number.

Two comments need care. The existing comment on the statement keys says each one is passed to an inherited query helper, which is not true of the two new constants, so they get a comment of their own. The class comment says reads go through restore, and the counts do not, so I extend its last sentence to cover them.

A test should store a few traces for one project and fewer for another, and check that each total equals the number of traces the paged read returns when asked for more than exist. It should do the same for a build life, and expect 0 for a handle that matches nothing. Asking for a page before and after a count should give the same traces, which pins down that the paged reads are unaffected.

@@ -6,7 +6,7 @@
  * version column for optimistic locking and raises a ConcurrentModificationException when no row
  * matches. Reads go through restore, which consumes one result row per call and delegates field
  * population to injectStateFromResultSet; the paged queries call restore repeatedly on a
- * scrollable result set.
+ * scrollable result set, while the matching counts only look up the number of its last row.
  */
 package com.torrotix.anthill3.domain.jobtrace.buildlife;
 
@@ -56,6 +56,12 @@
     private static final String RESTORE_ALL_FOR_WORKFLOW_CASE = "RESTORE_ALL_FOR_WORKFLOW_CASE";
     private static final String RESTORE_ALL_FOR_WORKFLOW_CASE_AND_WORKFLOW_DEFINITION_JOB_CONFIG = "RESTORE_ALL_FOR_WORKFLOW_CASE_AND_WORKFLOW_DEFINITION_JOB_CONFIG";
     private static final String RESTORE_LATEST_FOR_JOB_AND_AGENT = "RESTORE_LATEST_FOR_JOB_AND_AGENT";
+
+    /**
+     * Keys of the statements run here on a scrollable result set, both to page and to count.
+     */
+    private static final String RESTORE_ALL_JOB_TRACES_FOR_BUILD_LIFE = "RESTORE_ALL_JOB_TRACES_FOR_BUILD_LIFE";
+    private static final String RESTORE_ALL_JOB_TRACES_FOR_PROJECT = "RESTORE_ALL_JOB_TRACES_FOR_PROJECT";
     
     //==========================================================================
     // Override Methods
@@ -331,7 +337,7 @@
         ResultSet rs = null;
         
         try {
-            String sql = getStatement("RESTORE_ALL_JOB_TRACES_FOR_BUILD_LIFE");
+            String sql = getStatement(RESTORE_ALL_JOB_TRACES_FOR_BUILD_LIFE);
             // A scroll-insensitive result set is required because paging moves the cursor with
             // beforeFirst and absolute.
             stmt = getConnection().prepareStatement(sql,  
@@ -396,7 +402,7 @@
         
         try {
             // Same paging as restoreAllForBuildLife, with the project id as the only bind value.
-            String sql = getStatement("RESTORE_ALL_JOB_TRACES_FOR_PROJECT");
+            String sql = getStatement(RESTORE_ALL_JOB_TRACES_FOR_PROJECT);
             stmt = getConnection().prepareStatement(
                     sql, 
                     ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -435,6 +441,46 @@
         return result;
     }
     
+
+    /**
+     * @return the total number of job traces that restoreAllForBuildLife pages through
+     */
+    public int countAllForBuildLife(Handle buildProfileHandle) 
+    throws PersistenceException {
+        return countRowsForHandle(RESTORE_ALL_JOB_TRACES_FOR_BUILD_LIFE, buildProfileHandle);
+    }
+
+    /**
+     * @return the total number of job traces that restoreAllForProject pages through
+     */
+    public int countAllForProject(Handle projectHandle) 
+    throws PersistenceException {
+        return countRowsForHandle(RESTORE_ALL_JOB_TRACES_FOR_PROJECT, projectHandle);
+    }
+
+    private int countRowsForHandle(String statementName, Handle handle) 
+    throws PersistenceException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+            stmt = getConnection().prepareStatement(
+                    getStatement(statementName), 
+                    ResultSet.TYPE_SCROLL_INSENSITIVE,
+                    ResultSet.CONCUR_READ_ONLY);
+            stmt.setLong(1, handle.getId());
+            rs = stmt.executeQuery();
+            
+            // last returns false when there are no rows; otherwise the row number is the total
+            return rs.last() ? rs.getRow() : 0;
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error counting objects in database", e);
+        }
+        finally {
+            this.close(rs, stmt);
+        }
+    }
 
     /**
      * @param workflowCaseId
